In the new-sensor test, a wait that runs out says nothing: the test goes on as if the awaited thing had happened. Nothing checks that the phone's link really closed before another phone pairs, and other timeouts surface later as unrelated errors. A wait that runs out should fail the test there, saying what was awaited and what was there instead. The re-pair case also claims that nothing starts, but looks only at the moment the notice appears. It should keep looking for as long as a wait may last, so that a late start is caught.

The helper `until` steps the main looper's clock one second at a time, up to 30 times, and returns as soon as `done()` is true. If `done()` never becomes true, the loop ends and the function returns in exactly the same way. The caller therefore cannot tell a condition that was met from one that was not, and every use of `until` depends on a later line to notice the difference.

Some uses have such a line. The first wait for `NewSensorFragment` is followed by an `assertEquals` on `panel()`, and so is the wait for `WarmingUpFragment`. The wait for `!Air.isLinked(transmitter)` has none. If the link stays up for all 30 steps, the test still calls `linkOpened` for the other host, so the scenario is no longer the one the comment describes, and it may pass or fail for the wrong reason. The second wait for `NewSensorFragment` is only followed by the button click. If Home still shows the warm-up screen, the button lookup probably returns null there and the test ends in a null pointer error instead of naming the missing screen.

I could put an assertion after each bare wait, but the next wait somebody writes could fall into the same trap. It is better that `until` itself fails. It then needs something useful to say, so each call passes a short description and a function that gives the current state. `panel` and `notice` already exist as lambdas that return exactly that, so they can be handed over as they are. The state has to be read through a function and not passed as a value, because a value would be computed before the wait starts.

One detail in the loop matters. It tests `done()` before each step, so after the thirtieth step nobody looks again. Today a panel that changes during that last step still passes, because the assertion after the wait sees it. If I failed straight after the loop, such a run would turn red for no good reason. So `until` evaluates `done()` once more after the loop and fails only if it is still false.

The second gap is in the re-pair case. The comment says nothing starts, but `transmitter.sensorIndex` is read as soon as the notice is showing. A start command that is sent anyway and reaches the transmitter a little later would go unseen. The check has to hold over a stretch of time, which is the opposite of what `until` does. I therefore want a second helper, `throughout`, that runs a block of assertions at once and again after every step. Its block checks that `WarmingUpFragment` is not on the panel and that `sensorIndex` is still 1. The existing final assertion on `sensorIndex` stays after it.

For the length of that stretch I take the same 30 seconds that `until` allows. If the test grants an expected event 30 seconds to arrive, an unwanted one deserves the same window. Both helpers read the number from one constant, so they cannot drift apart, and they share the one-second step with its 50 ms sleep. On a passing run this adds 30 sleeps of 50 ms, about 1.5 seconds of real time, which I accept for a check that means what the comment says.

Two examples show the difference. Suppose the link never closes. Under the present lines, `until` makes 30 steps and returns, and the other host's pairing begins. Under the new lines the test stops at that wait with a message that starts with "the phone's link to the transmitter closed: not within 30 s" and ends with the classes on the panel. Now suppose a wrong start raises `sensorIndex` to 2 three seconds after the notice. Today the value read at the notice is 1 and the test passes. With `throughout`, the check after the third step fails, with 1 expected and 2 found.

This is test code, so the test itself pins the behaviour, and none of its present assertions goes away. What still has to be checked is whether the link really does close within 30 seconds today, since the present wait would have hidden it if it did not. I also expect the panel to stay clear of the warm-up screen after the notice, because this phone is probably no longer able to start anything, but only a run can confirm that.

@@ -18,6 +18,8 @@
 import java.time.Duration
 import kotlinx.android.synthetic.main.activity_main.viewpager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,34 +42,59 @@
         val home = (activity.viewpager.adapter as MainViewPagerAdapter).getItem(MainActivity.HOME)
 
         val panel = { home.childFragmentManager.fragments.map<Fragment, Class<*>> { it.javaClass } }
-        until { panel().contains(NewSensorFragment::class.java) }
+        until("the new-sensor screen on Home", panel) { panel().contains(NewSensorFragment::class.java) }
         assertEquals(listOf(NewSensorFragment::class.java), panel())
 
         home.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.button_new_sensor)!!.shown().performClick()
-        until { panel().contains(WarmingUpFragment::class.java) }
+        until("the warm-up screen on Home", panel) { panel().contains(WarmingUpFragment::class.java) }
         assertEquals(listOf(WarmingUpFragment::class.java), panel())
         assertEquals(1, transmitter.sensorIndex)
 
         // Another phone pairs with the transmitter and a new sensor goes in: this phone is sent to re-pair, nothing starts.
-        until { !Air.isLinked(transmitter) }
+        until("the phone's link to the transmitter closed", panel) { !Air.isLinked(transmitter) }
         val frame = { op: Int, host: String -> ByteBuffer.allocate(2 + host.length).order(ByteOrder.LITTLE_ENDIAN).putShort(op.toShort()).put(host.toByteArray()).array() }
         transmitter.linkOpened("0A:1B:2C:3D:4E:5F")
         transmitter.handle(frame(CgmOperation.PAIR, "another host")); transmitter.handle(frame(CgmOperation.BOND, ""))
         transmitter.insertSensor()
-        until { panel().contains(NewSensorFragment::class.java) }
+        until("the new-sensor screen on Home again", panel) { panel().contains(NewSensorFragment::class.java) }
         home.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.button_new_sensor)!!.shown().performClick()
         val notice = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_desc)?.text?.toString() }
-        until { notice() == activity.getString(R.string.desc_change_primary) }
+        until("the notice to re-pair", notice) { notice() == activity.getString(R.string.desc_change_primary) }
         assertEquals(activity.getString(R.string.desc_change_primary), notice())
+        // A start could still reach the transmitter after the notice: the clock runs on.
+        throughout {
+            assertFalse("Home's panel: ${panel()}", panel().contains(WarmingUpFragment::class.java))
+            assertEquals(1, transmitter.sensorIndex)
+        }
         assertEquals(1, transmitter.sensorIndex)
     }
 
-    /** The main looper, its clock a second a step, until [done] or 30 s of that clock. */
-    private fun until(done: () -> Boolean) {
-        for (second in 0 until 30) {
+    /** Steps the main looper until [done]; after [LIMIT] steps without it the test fails, telling [what] was awaited and what [seen] gives. */
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
+        for (second in 0 until LIMIT) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
+            step()
+        }
+        if (!done()) fail("$what: not within $LIMIT s; seen: ${seen()}")
+    }
+
+    /** Runs the assertions of [check] now and after each of [LIMIT] steps of the main looper. */
+    private fun throughout(check: () -> Unit) {
+        check()
+        for (second in 0 until LIMIT) {
+            step()
+            check()
         }
     }
+
+    /** One second of the main looper's clock, and a moment for the other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+    }
+
+    private companion object {
+        /** Seconds of the main looper's clock that a thing may take to come, or has to stay away. */
+        const val LIMIT = 30
+    }
 }
